ObjectArraySource can only walk its slice from the lowest position to the highest. Anyone who needs the elements last to first must copy and flip the array first, which costs memory for something the source could do in place. Let a source be built that delivers its slice in descending order, whether it is read singly, in bulk or through splits, with correct sizes throughout. When such a source is flagged as sorted, the comparator it reports should match the order actually delivered. Sources built the way they are today must behave exactly as before.

The class describes a range [index, fence) over an array, and today every way of consuming it works from the low end. Single steps set index to i + 1, a split hands out the lower half and moves index to the midpoint, and the bulk loop counts position upward until it reaches the end. The fence is final, so nothing can be taken from the high end. That is the whole limitation: the range itself has no inherent direction, but the consuming code assumes one.

I could wrap the source from outside, but a wrapper cannot get at the last element without draining everything before it, so it would have to buffer. Copying the array backwards is the same cost by another route. The class already holds the array and both bounds, so the direction belongs here, as one more final field fixed at construction.

A second choice is between separate classes and one class with a flag. The bounds, the size arithmetic and the added bits 64 and 16384 are identical in both directions, so a sibling class would repeat most of this one to vary four short spots. A boolean keeps the shared parts shared. The existing four-argument constructor stays and delegates with false. ArrayNode builds its source from its items, 0, its size and 1040, and that call keeps compiling and keeps meaning a forward walk.

For representation I keep index as the low bound and fence as the high bound in both directions, and let a descending source shrink from the top. That means fence loses its final modifier. The alternative, storing a cursor that counts down plus a lower limit, would turn the meaning of the two fields around depending on the flag, and fence minus index would no longer be the size. With my choice that invariant holds without touching the size method at all.

Splitting is the place where it is easy to go wrong. The half that is handed out has to be the one that comes first in delivery order, because whoever puts the pieces back together takes the split-off part before the remainder. For a descending source that is the upper half. Take five elements a, b, c, d, e with bounds 0 and 5. The midpoint is 2. Today the split returns [0,2), which yields a, b, and keeps [2,5), which yields c, d, e. A descending source has to return [2,5), yielding e, d, c, and keep [0,2), yielding b, a. Joined, that reads e, d, c, b, a.

The midpoint calculation itself needs no variation. It rounds down, so with an odd count the descending source hands out the larger half where the forward one hands out the smaller; the difference is one element and does not matter for balance. The guard also carries over: a range of one element gives a midpoint equal to start and refuses to split, and a range of two gives one element to each side. The old fence must be read before it is lowered, since the new half needs it as its upper bound, and the new half must be given the same direction.

For single steps, the present code moves index before calling the consumer, so an element whose callback throws is not handed out twice. I keep that property by lowering fence first and then reading the array at the lowered value. On the five-element example, today's first step sets index to 1 and delivers a. In descending order the first step sets fence to 4 and delivers e, leaving a size of 4 either way. Steps and splits can then be mixed freely, since both only ever lower fence.

The bulk walk already marks the source as used up by setting index to end before any callback. That assignment empties the range whichever direction is in use, so I leave it shared and only vary the loop. The descending loop starts at end - 1 and runs while it is at or above the old position, which is known to be at least 0 there, so the array is never read below zero. An empty range, where position equals end, starts one below position and calls nothing.

The sorted bit needs a decision. Today a source carrying bit 4 answers getComparator with null, the usual way of saying natural order. If a descending source did the same, it would claim ascending order while delivering the opposite, and a consumer trusting that could probably skip a sort it still needs. I read the flag as a statement about the array in index order, and return the reverse natural order comparator when walking down. Stripping the bit would also be honest, but it would throw away true information and change the flags the caller passed. Without bit 4 the call still throws in both directions, and 1040 does not contain that bit.

Several comments become false or incomplete with this: the class description says only index changes, the comparator remark speaks only of null, the split example covers one direction, and the remark on single steps names index alone. I rewrite those alongside the code.

Tests should pin the delivered order for steps, for the bulk walk, for a step followed by a bulk walk, and for recursive splits joined in order, on odd, even, single-element and empty ranges and on a slice that starts above zero. They should check the size after each step and split, that a throwing consumer does not see its element again, and that the comparator sorts 2 before 1 for a descending source with bit 4. The same suite run through the four-argument constructor should show the ascending results, including the null comparator.

@@ -1,8 +1,11 @@
 /*
  * Walks the slice [index, fence) of an Object array, one element at a time, in bulk, or by
- * splitting off the front half. Only index changes, and each traversal or split moves it forward,
- * so estimateSize is always fence minus index. The constructor adds bits 64 and 16384 to the given
- * flags, and split-off halves keep the same flags.
+ * splitting off the half that is delivered first. A forward source goes from index up to
+ * fence - 1 and only ever moves index. A reversed source goes from fence - 1 down to index: single
+ * steps and splits lower fence, and a bulk traversal moves index up to fence. In both directions
+ * the bounds enclose exactly what is still to be delivered, so estimateSize is always fence minus
+ * index. The constructor adds bits 64 and 16384 to the given flags, and split-off halves keep the
+ * same flags and the same direction.
  */
 package o;
 
@@ -14,8 +17,9 @@
 final class ObjectArraySource implements ElementSpliterator {
     private final Object[] array;
     private int index;
-    private final int fence;
+    private int fence;
     private final int characteristics;
+    private final boolean reversed;
 
     @Override
     public final boolean hasCharacteristics(int flags) {
@@ -32,19 +36,29 @@
 
     @Override
     public final Comparator getComparator() {
-        // Only a source flagged with bit 4 answers with a null comparator; with any other flags
-        // the call throws.
+        // Only a source flagged with bit 4 answers; with any other flags the call throws. Bit 4
+        // describes the array in index order, so a forward source answers null for natural order,
+        // and a reversed source answers with the opposite order, the one it delivers.
         if ((characteristics() & 4) == 4) {
-            return null;
+            return this.reversed ? Comparator.reverseOrder() : null;
         }
         throw new IllegalStateException();
     }
 
     public ObjectArraySource(Object[] array, int index, int fence, int characteristics) {
+        this(array, index, fence, characteristics, false);
+    }
+
+    // With reversed set, the slice is delivered from its last element to its first. The bounds and
+    // the flags are given just as for a forward source; in particular, bit 4 still means that the
+    // slice is in natural order when read by rising index.
+    public ObjectArraySource(
+            Object[] array, int index, int fence, int characteristics, boolean reversed) {
         this.array = array;
         this.index = index;
         this.fence = fence;
         this.characteristics = characteristics | 64 | 16384;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,13 +70,19 @@
     public final ElementSpliterator trySplit() {
         int start = this.index;
         // Unsigned shift gives the midpoint even if the sum overflows. For example, [4,9) gives
-        // mid 6, returns [4,6) and keeps [6,9). A range of one element gives mid equal to start,
-        // and no split is made.
+        // mid 6. A forward source returns [4,6) and keeps [6,9); a reversed one returns [6,9) and
+        // keeps [4,6), because the returned half must hold the elements that are delivered first.
+        // A range of one element gives mid equal to start, and no split is made.
         int mid = (this.fence + start) >>> 1;
         if (start >= mid) {
             return null;
         }
         Object[] values = this.array;
+        if (this.reversed) {
+            int end = this.fence;
+            this.fence = mid;
+            return new ObjectArraySource(values, mid, end, this.characteristics, true);
+        }
         this.index = mid;
         return new ObjectArraySource(values, start, mid, this.characteristics);
     }
@@ -82,6 +102,13 @@
             // The source is marked used up before any callback, so a throwing consumer does not
             // cause elements to be delivered again.
             this.index = end;
+            if (this.reversed) {
+                // index == fence means empty in both directions, so only the loop differs here.
+                for (int last = end - 1; last >= position; last--) {
+                    sink.accept(values[last]);
+                }
+                return;
+            }
             if (position < end) {
                 do {
                     sink.accept(values[position]);
@@ -104,8 +131,14 @@
             return false;
         }
         Object[] values = this.array;
-        // index moves before accept, so each element is handed out at most once.
-        this.index = i + 1;
+        // The bound moves before accept, so each element is handed out at most once. A reversed
+        // source takes the element just below fence instead of the one at index.
+        if (this.reversed) {
+            i = this.fence - 1;
+            this.fence = i;
+        } else {
+            this.index = i + 1;
+        }
         sink.accept(values[i]);
         return true;
     }
